The invoice screen reads an "isBulky" flag from its launching intent but never acts on it. Whether it is opened for one payment or for a whole bulky batch, the amount rows at the bottom show that single payment's total and cash-paid figures. These are placed next to the batch-level service charge and grand total. In batch mode the rows therefore contradict each other. When the flag is set, the bottom rows should show the batch's own totals, so that the four amounts agree. Without the flag, the screen should look exactly as it does today.

Today `onCreate` reads three extras: "uid", "uidBulky" and "isBulky". The boolean lands in the `isBulky` field, and its javadoc only says it defaults to false. Nothing afterwards reads it. Meanwhile `onCreate` does real work on the bulky record. It normalises and localises `SumTotalPaid`, `SumTotalPaidPayment` and `SumTotalPaidCash` into `totalPaidAmount`, `totalPayment` and `totalCashPaid`, and none of those three strings is ever used. The only bulky figures that reach the screen are `totalServiceCharge` and `totalPay`, which are the batch service charge and the batch total with charge.

The bottom container is therefore a mix. Its first row is the payment's `TotalPaid`. Its cash-paid row is the payment's `TotalPaidCash` or `TotalPaidPayment`. Its service-charge and "total bayar" rows come from the batch. For a single payment inside a batch that is a deliberate per-payment view. For a caller who sets "isBulky" because it wants the batch invoice, the rows do not add up. The flag and the unused sums suggest this mode was planned and never wired in.

I want the flag to choose where the bottom rows come from. When `isBulky` is true, the four rows show the batch total amount, the batch service charge, a batch cash-paid figure and the batch total with charge. All four come from the bulky record, with the same labels the single-payment rows use now. When the flag is false or absent, the current branches run untouched.

For the batch cash-paid row I follow the rule the per-payment code already applies. A partial payment (`IsPartiallyPay` equal to "1") reports its `TotalPaidCash`. A full payment reports `TotalPaidPayment`, whether the method is "2" or anything else. At batch level I do not have a single partial flag, so I use the sums themselves. If `SumTotalPaidCash` is above zero, the batch involved cash and that sum is shown. Otherwise `SumTotalPaidPayment` is shown. The test is `signum() > 0` on the already parsed `bdPaidCashBulky`, so a zero or negative cash sum falls back to the payment sum. This uses the two sums that are computed and dropped today, and it needs no new query.

I put the batch row construction in a small private method, `buildBulkyTotalField`, next to `setDynamicFieldPaymentInfoBottom`. It takes the already localised strings plus the parsed cash `BigDecimal` and returns a `JsonObject` built with the same `JsonObjectBuilder` chain and string resources as the existing branches. Keeping it separate leaves the existing if/else body at its current indentation. The branch point becomes `if (isBulky) { ... } else if (pay.IsPartiallyPay()...`, so the partial and method-"2" branches are not re-indented or reworded. `setDynamicFieldPaymentInfoBottom` still draws whatever object it receives and adds the "Rp" prefix. It needs no change, because the batch strings are already localised the same way.

There is an alternative the code hints at: keep the current branches and swap individual values inside each one based on the flag. That would scatter `isBulky` checks across three nearly identical builder chains that already repeat each other. It would also make it easy to leave one row pointing at the payment. One early branch makes the batch mode read as a single decision.

One caller-visible side effect follows. In bulky mode, `pay.IsPartiallyPay()` is no longer read. Today a null partial flag throws at that `equalsIgnoreCase` call, the outer catch prints the trace, and the bottom container stays empty. In bulky mode the bottom rows will now appear even when that flag is null. Without the flag, the null still throws exactly as before. I consider this correct, because the batch rows do not depend on the payment's flag. I update the comment above the branch so it no longer claims the flag is always consulted.

Failure paths ahead of the branch point are unchanged. The bulky sums are still parsed before the header is built, so a non-numeric `SumTotalPaidCash` still throws there and aborts the rest of the screen, as it does now. The header rows (supplier name, supplier ID, transaction date) and the middle container filled by `setDynamicFieldPaymentInfo(uidPayment)` still come from the single payment in both modes. This change is about the amount rows only, and changing what the header means for a batch would be a separate decision.

Take a worked example. The bulky record has `SumTotalPaid` "1500000", `SumTotalPaidCash` "0", `SumTotalPaidPayment` "1500000", `TotalServiceCharge` "5000" and `TotalPaidPaymentWithServiceCharge` "1505000". The payment has `TotalPaid` "500000", `TotalPaidPayment` "500000" and `IsPartiallyPay` "0", and the method is not "2". With "isBulky" true, the rows today show total amount 500000, service charge 5000, cash paid 500000 and total bayar 1505000, each localised and prefixed with "Rp". After the change they show 1500000, 5000, 1500000 and 1505000. Because the cash sum is zero, the cash-paid row falls back to the payment sum.

A second example: the same batch but with `SumTotalPaidCash` "200000". In bulky mode the cash-paid row becomes the localised 200000 instead of the payment sum. If "isBulky" is absent, both examples render exactly as today: 500000 in the first and cash-paid rows, with batch service charge and total bayar.

The documentation moves with the behaviour. The file header comment describing the bottom container gains a sentence on bulky mode. The `isBulky` javadoc says what true does. The `getStartIntent` javadoc names "isBulky" as an optional extra, since callers are expected to fill the extras themselves. `getStartIntent` keeps its signature. The detail-list screen calls it and presumably sets the extras itself, so those calls compile and behave as before. A comment near the bulky sums notes that they feed the bottom rows in bulky mode.

A test should pin four things. First, with "isBulky" true, the bottom container holds four rows whose values come only from the bulky record, with the cash-paid row following the sign of `SumTotalPaidCash`. Second, with the flag false or absent, each existing branch (partial "1", method "2", other method) produces the same rows as now. Third, in bulky mode a null `IsPartiallyPay` still yields a filled bottom container. Fourth, the row order stays total amount, service charge, cash paid, total bayar in both modes.

@@ -4,7 +4,9 @@
  * for supplier name, supplier ID and transaction date. The middle container gets rows from the
  * KpEPaymentInfo records matched on the payment uid. The bottom container gets amount rows that
  * are collected into a JsonObject and drawn by setDynamicFieldPaymentInfoBottom; every row uses
- * the same key/value layout. Any exception while loading is printed and stops the remaining steps,
+ * the same key/value layout. With the "isBulky" extra set, those amount rows show the batch sums of
+ * the bulky record instead of this payment's amounts. Any exception while loading is printed and
+ * stops the remaining steps,
  * so the screen may be only partly filled.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky;
@@ -76,13 +78,16 @@
      */
     private String uidBulky;
     /**
-     * Read from the "isBulky" extra, false when the extra is absent.
+     * Read from the "isBulky" extra, false when the extra is absent. When true, the bottom amount
+     * rows show the batch totals of the bulky record instead of this payment's amounts; the
+     * header and the payment-info rows are not affected.
      */
     private boolean isBulky;
 
     /**
      * Only sets the target class; callers must add the "uid" and "uidBulky" extras that onCreate
-     * reads, or the lookups receive null ids.
+     * reads, or the lookups receive null ids. The optional "isBulky" boolean extra switches the
+     * amount rows to the batch totals.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KpPaymentInvoiceActivity.class);
@@ -200,6 +205,27 @@
         }
     }
 
+    /**
+     * Builds the bottom rows for a bulky batch from the already localized batch sums, using the
+     * same labels and order as the single payment rows. The cash-paid row shows the batch cash sum
+     * when it is above zero, and the sum paid through the payment method otherwise.
+     */
+    private JsonObject buildBulkyTotalField(String totalAmount, String totalServiceCharge,
+                                            BigDecimal bdCashPaid, String totalCashPaid,
+                                            String totalPaymentPaid, String totalPay) {
+        // A batch that holds cash reports the cash sum, as a partial payment does; otherwise the
+        // payment sum is shown, as for a full payment.
+        String cashPaidRow = bdCashPaid.signum() > 0 ? totalCashPaid : totalPaymentPaid;
+
+        return new JsonObjectBuilder()
+                .set(getString(R.string.kp_payment_totalamount), totalAmount)
+                .set(getString(R.string.kp_payment_total_service_charge),
+                        totalServiceCharge)
+                .set(getString(R.string.kp_payment_total_cash_paid), cashPaidRow)
+                .set(getString(R.string.kp_payment_lbl_total_bayar), totalPay)
+                .build();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection and setContentView must come before ButterKnife.bind, which looks up the
@@ -235,6 +261,7 @@
             BigDecimal bdPayment = new BigDecimal(txDeduction);
             String strTotalPaymentPayment = KpUtils.kpGetLocalizedBigDecimalValue(bdPayment);
 
+            // The batch sums below feed the bottom rows only when isBulky is set.
             String totalPaidBulky = bulky.SumTotalPaid() != null && !bulky.SumTotalPaid().isEmpty() ? bulky.SumTotalPaid() : "0";
 
             BigDecimal bdPaidBulky = new BigDecimal(totalPaidBulky);
@@ -311,9 +338,13 @@
             setDynamicFieldPaymentInfo(uidPayment);
 
             JsonObject field = new JsonObject();
-            // A "1" flag makes the cash-paid row show the payment's own TotalPaidCash. A null flag
-            // throws here and leaves the bottom container unfilled.
-            if (pay.IsPartiallyPay().equalsIgnoreCase("1")) {
+            // In bulky mode every row comes from the batch sums and the payment's partial flag is
+            // not read. Otherwise a "1" flag makes the cash-paid row show the payment's own
+            // TotalPaidCash, and a null flag throws here and leaves the bottom container unfilled.
+            if (isBulky) {
+                field = buildBulkyTotalField(totalPaidAmount, totalServiceCharge, bdPaidCashBulky,
+                        totalCashPaid, totalPayment, totalPay);
+            } else if (pay.IsPartiallyPay().equalsIgnoreCase("1")) {
 
                 String strTotalCashPayment = KpUtils.kpEmptyStringNolIfNull(pay.TotalPaidCash());
 
